Drag shadows always get a corner radius of exactly 9 pixels. The value is hard-coded in the drawing code, and nothing in the view can change it. That fixed pixel value looks different across screen densities. It also cannot match other rounded cards the drag might come from, or be turned off for square thumbnails. Callers should be able to choose the corner radius for a drag-shadow view, including square corners. The choice should apply to the current image and to every image set later, and it should reach layered images too. Anyone who sets nothing keeps today's look.

Today every image that reaches this view ends up, wherever it can be rasterized, as a ShadowDrawable. Its draw method translates the canvas by one pixel, sets a rectangle two pixels smaller than the scaled bitmap, and calls drawRoundRect with 9.0f for both radii. The comment above that call says as much: the corner radius is a fixed 9 px in both directions. Neither ShadowDrawable nor DragShadowImageView stores a radius. A caller that wants a different rounding, or none, has no way to ask for it short of drawing the bitmap itself.

The radius belongs to each ShadowDrawable, because that is the object that draws. I am giving it a float field, initialised in its constructor from a new public constant DEFAULT_CORNER_RADIUS of 9.0f. I am also adding a getter and a setter next to setAlpha and setColorFilter. The setter follows the pattern of those two: it stores the value and calls invalidateSelf. It only does so when the value actually changes, so repeated calls with the same radius cost nothing. draw then uses the field instead of the literal, and the comment above it must say the radius comes from the drawable.

I considered threading the radius through the factory by giving wrapBitmap and wrapDrawable an extra parameter. That would change public signatures that other code may call, and the factory is deliberately stateless and shared. I also considered making the radius a static on ShadowDrawable. That would make every view in the app share one value, which defeats the point of a per-view choice. Keeping the factory untouched and setting the radius on the result after wrapping leaves the constructors and factory methods as they are.

On the view side, DragShadowImageView gets its own cornerRadius field plus a public getter and setter. A private static helper, applyCornerRadius, takes a drawable and a radius. It sets the radius when the drawable is a ShadowDrawable and walks the layers when it is a LayerDrawable. The walk mirrors the factory: wrapDrawable rewrites a LayerDrawable in place and returns the same object with ShadowDrawables at each index, so the radius has to follow the same path. A nested LayerDrawable is handled by the recursive call. Anything else is left alone, such as a drawable that could not be rasterized or null.

Each setter stores the wrapped result in shadowDrawable and passes it to super.setImageDrawable. setImageBitmap, setImageDrawable and setImageResource each gain one call to applyCornerRadius with the view's radius, just before that assignment. setImageURI already routes its result through setImageDrawable, so it needs nothing of its own.

The view's setCornerRadius clamps the value, returns early if nothing changed, stores it, applies it to the current shadowDrawable, and calls invalidate. The invalidate matters because a change inside a layer reaches the view through the layer's callback, and a direct ShadowDrawable reaches it through its own. An explicit invalidate keeps both cases simple and matches what drawableStateChanged already does.

Clamping: a negative radius has no sensible meaning for drawRoundRect, and NaN would be worse. I am writing the clamp as radius > 0.0f ? radius : 0.0f rather than Math.max. The comparison is false for NaN, so NaN becomes 0 along with every negative value, and the view and the drawable agree on what they store. Both the view setter and the ShadowDrawable setter clamp, because a ShadowDrawable can also be used on its own. Zero is a real choice here: it draws square corners, still inset by the one-pixel translate and the width minus 2 and height minus 2 rectangle, which do not change.

One edge case needs care. AppCompatImageView's constructor probably sets the image from the layout's src attribute, and that runs through the overridden setImageDrawable before this class's constructor body. At that point cornerRadius has not been assigned yet and is 0. So any drawable wrapped during the super constructor gets a radius of 0 from applyCornerRadius. For that reason I assign DEFAULT_CORNER_RADIUS after super returns and then reapply it to shadowDrawable. shadowDrawable has no field initializer, so whatever the super constructor stored there survives. The constructor already resets resourceId after super in the same spot, so this sits naturally next to it. With no layout image, shadowDrawable is null and the helper does nothing.

A behaviour a caller could notice: setImageDrawable gets an incoming ShadowDrawable back untouched from wrapDrawable, and a LayerDrawable comes back as the same object. The view now stamps its own radius onto that same object. If someone hands a view a ShadowDrawable whose radius they changed by hand, the view's radius wins. I think that is right, since the view's setting is meant to govern everything it shows, and the getter on ShadowDrawable makes the effect observable. Until now no radius could be set at all, so no existing caller depends on the other behaviour.

Callers that never touch the radius see the same result as now. The drag selection code builds a DragShadowImageView with a null attribute set and calls setImageDrawable twice. Each call now wraps as before and then applies 9.0f, the value the drawable already had from its constructor. Reading drawable afterwards yields the same kind of object, drawn the same way.

A concrete example: a 100 by 60 bitmap at matching density gives width 100 and height 60. Today draw fills the rectangle 0..98 by 0..58, shifted to 1..99 by 1..59, with 9 px corners. Under the new code, with nothing set, the result is identical. After setCornerRadius(0f) on the view, the same rectangle is filled with square corners. After setCornerRadius(-4f), the stored radius is 0 and the drawing matches the zero case, and getCornerRadius returns 0. After setCornerRadius(40f), drawRoundRect receives 40 on a 98 by 58 rectangle. The platform probably scales the radii down so the corners fit, which gives a pill shape.

A second example involves layers. A LayerDrawable with two colour layers is wrapped in place into two 2 by 2 ShadowDrawables, because toBitmap coerces a missing intrinsic size to 2. A later setCornerRadius(4f) on the view reaches both layers through the helper's loop, and a nested LayerDrawable inside would be reached by recursion. Setting 4f a second time returns early without invalidating.

Other things stay as they are. The one-pixel inset, the CLAMP shader, the intrinsic size and the opacity logic are unchanged. So are the factory's handling of null, BitmapDrawable and failed rasterization, and the resourceId bookkeeping, including the same-id skip in setImageResource. A skipped setImageResource keeps the current drawable, which already carries the current radius. Loading a resource, a bitmap or a URI after a radius change picks up the new radius because every setter applies it before display. The header comment still holds, since the image is still painted as a rounded rectangle inset by one pixel.

Tests should pin down the following. A fresh view wraps a bitmap with radius 9. setCornerRadius before an image is set is honoured by the next setImageBitmap, setImageDrawable and setImageResource. Changing the radius after an image is set updates the existing ShadowDrawable in place. Negative and NaN inputs read back as 0. Every ShadowDrawable inside a LayerDrawable, including a nested one, carries the view's radius. And an image from a layout src attribute ends up with 9 rather than 0 once construction finishes.

@@ -34,6 +34,11 @@
 public final class DragShadowImageView extends AppCompatImageView {
     private int resourceId;
     private Drawable shadowDrawable;
+    /**
+     * Corner radius in pixels given to every ShadowDrawable this view shows, including those
+     * inside layer drawables.
+     */
+    private float cornerRadius;
 
     public DragShadowImageView(final Context context, final AttributeSet set) {
         this(context, set, 0, 4, null);
@@ -44,6 +49,10 @@
         super(context, set, n);
         Intrinsics.checkNotNullParameter(context, "context");
         this.resourceId = 0;
+        // The base constructor may already have set an image from the layout, wrapped while
+        // cornerRadius was still 0, so the default is applied to it here.
+        this.cornerRadius = ShadowDrawable.DEFAULT_CORNER_RADIUS;
+        applyCornerRadius(this.shadowDrawable, this.cornerRadius);
     }
 
     // Kotlin default-arguments constructor
@@ -87,6 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // A null bitmap gives a null wrapper, so the view ends up with no drawable.
         final Drawable drawable = factory.wrapBitmap(bitmap, resources);
+        applyCornerRadius(drawable, this.cornerRadius);
         this.shadowDrawable = drawable;
         super.setImageDrawable(drawable);
     }
@@ -100,6 +110,7 @@
         final Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         final Drawable drawable2 = factory.wrapDrawable(drawable, resources);
+        applyCornerRadius(drawable2, this.cornerRadius);
         this.shadowDrawable = drawable2;
         super.setImageDrawable(drawable2);
     }
@@ -111,6 +122,7 @@
         if (this.resourceId != n) {
             this.resourceId = n;
             final Drawable drawable = this.loadResourceDrawable();
+            applyCornerRadius(drawable, this.cornerRadius);
             this.shadowDrawable = drawable;
             super.setImageDrawable(drawable);
         }
@@ -122,6 +134,41 @@
         // The base view loads the URI first; its drawable is then sent through setImageDrawable so
         // it gets wrapped like any other image.
         this.setImageDrawable(this.getDrawable());
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for the images this view wraps.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the current image and every image set afterwards;
+     * negative values and NaN are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(final float radius) {
+        final float clamped = radius > 0.0f ? radius : 0.0f;
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        applyCornerRadius(this.shadowDrawable, clamped);
+        this.invalidate();
+    }
+
+    // Sets the radius on a ShadowDrawable and on the ShadowDrawables inside layer drawables,
+    // following the same path the factory uses when wrapping
+    private static void applyCornerRadius(final Drawable drawable, final float radius) {
+        if (drawable instanceof ShadowDrawable) {
+            ((ShadowDrawable) drawable).setCornerRadius(radius);
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final int numberOfLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numberOfLayers; i++) {
+                applyCornerRadius(layerDrawable.getDrawable(i), radius);
+            }
+        }
     }
 
     // Draws a bitmap with rounded corners, inset by one pixel on each side
@@ -130,7 +177,12 @@
          * Shared stateless factory; every wrapping path in this file goes through it.
          */
         public static final ShadowFactory factory = new ShadowFactory();
+        /**
+         * Corner radius in pixels that a new ShadowDrawable starts with.
+         */
+        public static final float DEFAULT_CORNER_RADIUS = 9.0f;
         private Bitmap bitmap;
+        private float cornerRadius;
         /**
          * Height in display pixels, from the bitmap's density scaled to the display metrics, and
          * reported as the intrinsic height.
@@ -144,6 +196,7 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(resources, "resources");
             this.rect = new RectF();
+            this.cornerRadius = DEFAULT_CORNER_RADIUS;
             this.bitmap = bitmap;
             // CLAMP repeats the edge pixels if the rounded rectangle extends past the bitmap.
             final Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -164,8 +217,9 @@
             // Example: a 100 by 60 bitmap gives a 98 by 58 rectangle, which after the shift spans
             // 1..99 and 1..59, one pixel in from each edge.
             this.rect.set(0.0f, 0.0f, (float) this.width - 2, (float) this.height - 2);
-            // Corner radius is a fixed 9 px in both directions.
-            canvas.drawRoundRect(this.rect, 9.0f, 9.0f, this.paint);
+            // Corner radius comes from cornerRadius, the same in both directions; 0 gives square
+            // corners.
+            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
         }
 
         @Override
@@ -190,6 +244,21 @@
                 n = -3;
             }
             return n;
+        }
+
+        public float getCornerRadius() {
+            return this.cornerRadius;
+        }
+
+        /**
+         * Sets the corner radius in pixels; negative values and NaN are treated as 0.
+         */
+        public void setCornerRadius(final float radius) {
+            final float clamped = radius > 0.0f ? radius : 0.0f;
+            if (clamped != this.cornerRadius) {
+                this.cornerRadius = clamped;
+                this.invalidateSelf();
+            }
         }
 
         @Override
